The splash tests leave several paths of the start screen unchecked, and some existing checks prove less than they seem to. Only the second project in the list is ever picked. Nothing covers a signed-in user who hits a network error and retries into the project list. The logout test checks that no cookie remains without first showing that one was there. Waiting for "a dialog" cannot tell a fresh dialog from one already on screen. Nothing checks what a request reports when the server is down. These paths need cases that fail when the behaviour breaks.

The tests drive `SplashActivity` against a `ProjectServer` that is started before each test and stopped after it. Every test that expects a dialog waits with `Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`, and all but the logout test then fetch the latest dialog. That predicate only asks whether any dialog has ever been shown. It works while a test sees a single dialog. It stops working once a test needs to follow a second dialog after dismissing the first: the first dialog is still the latest, so the wait returns at once and the assertions run against the old dialog.

That limit is why the network-error test can only cover a user who is not signed in. After OK, that user is sent to `LoginActivity`, which `awaitNextActivity` can wait for because it peeks at started intents. A signed-in user who loses the connection should instead get the "Select Project" list after a successful retry. No test pins that down, and the current waiting style cannot express it.

So the first thing I want is a small helper, `awaitNewDialog(previous)`. It waits until the latest dialog is both non-null and not the same object as `previous`, then returns it. Passing null gives the old behaviour for a test's first dialog. Passing the error dialog waits for whatever the activity shows after the retry. A concrete case: after OK is pressed on "ネットワークエラーです", the present predicate returns true immediately with that same error dialog. A check that the title is "Select Project" would then fail, or worse, a check written against the error dialog would pass without the retry ever being tested. With the helper, the wait holds until a different dialog is the latest, and the title check runs against the project list.

I also considered waiting on the dialog's showing state instead of its identity. Whether the old dialog is dismissed synchronously on click depends on how Robolectric runs the looper, and the activity almost certainly builds a new dialog for the project list, since title and items differ. Identity is the simpler and sturdier signal.

I route the existing first-dialog waits in `signedInUserPicksProject`, `userWithoutProjects` and the logout test through the helper. That keeps one way of waiting for dialogs in the file. I leave `noConnectionShowsErrorWhoseOkAsksAgain` as it is, since its flow ends in an activity rather than a second dialog.

The new retry test signs alice in and stops the server before setting up the activity. It waits for the error dialog, checks its title, and checks that nothing was started, so a signed-in user is not pushed to login on a network error. It then starts a fresh server and signs alice in again, because a new server instance probably keeps no session from the old one. Then it presses OK, and the test waits for a new dialog. That dialog must carry "Select Project" with items hello and puzzle, and clicking item 1 must start `DebugActivity` with user alice and project puzzle. Reassigning `server` matters: the `@After` method stops whatever `server` holds, so it stops the running instance and not the one already stopped.

`signedInUserPicksProject` only clicks index 1. An off-by-one in how the activity maps the clicked position to a project name would go unnoticed if it only broke the first entry. So I add a case that clicks index 0 and expects hello, with the same user extra. I also make the original test assert that no activity has been started before the click. The dialog alone must not trigger navigation, and the later `getNextStartedActivity` then clearly belongs to the click.

In `userWithoutProjectsIsToldSo` the activity reference is currently thrown away. I keep it and add the same "nothing started" check after the title. carol is signed in, so the no-projects message must not come with a jump to `LoginActivity`. That is the one outcome the title check alone would not catch.

The logout test asserts that `CookieManager` returns null for `R.string.api_url` after menu item 0. If the sign-in cookie were stored under a different URL, or never set, that assertion would pass without logout doing anything. For example, if `getCookie(api_url)` already returned null before the click, the present test stays green. I add an `assertNotNull` on the same lookup before the click, so the later null really reflects removal. This needs a new static import of `assertNotNull`, which sits between `assertFalse` and `assertNull`.

On the `ApiRequest` side, `requestApiGivesNoResponseForNon200OrNonJson` asserts `isConnected()` is true for answers that are not usable. The opposite case, no connection at all, is untested, though the network-error dialog presumably rests on it. The new test stops the server and calls `requestApi` on the hello project URL. It expects `isConnected()` false, a null response, and `isSuccess()` false. The last one follows the rule the success test already states: a result with no response is never a success. The call runs inside try/finally, which restarts the server into `server`. That way `@After` never stops an already stopped server, even when an assertion fails. That is why this test declares `throws Exception`, as `Device.startServer` does.

Edge cases I keep in mind: `awaitNewDialog(null)` must behave exactly like the old wait. `latest != previous` with a null `previous` reduces to `latest != null`, so the behaviour of the existing tests is unchanged. The lambda captures `previous`, which is an effectively final parameter, so it compiles. The helper returns whatever is latest after the wait. In the logout test that return value is not needed, and the call stands alone.

The header comment says the last two tests check `ApiResult` and `ApiRequest` directly. With the not-connected case appended at the end, that becomes three. It also needs to mention what a call reports when the server is down, so I correct it. Its sentence about waiting with `Device.await` stays true, since the helper waits through it.

No existing check is removed or loosened. The title and item assertions, the intent extras, the `isFinishing` check and the cookie null check all stay. The only behavioural difference in old tests is the extra assertions, which make them stricter. The names the file exposes are test methods that nothing else calls, so adding helpers and tests touches no other file.

@@ -2,14 +2,15 @@
  * Runs SplashActivity against a server started before each test and stopped after it, signing in
  * first through Device.signIn where a test needs a session cookie. As the API calls answer on
  * another thread, each test waits with Device.await for a dialog or a started activity before it
- * asserts. The last two tests check ApiResult and ApiRequest directly: what counts as success, and
- * when an answer yields no response.
+ * asserts. The last three tests check ApiResult and ApiRequest directly: what counts as success,
+ * when an answer yields no response, and what a call reports when the server is down.
  */
 package com.talritia.herlock.debug;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,24 @@
     server.stop();
   }
 
+  private static AlertDialog awaitNewDialog(AlertDialog previous) throws Exception {
+    // Waits for a dialog other than previous, so a test can follow the dialog shown after one it
+    // has already dismissed; pass null for the first dialog of a test.
+    Device.await(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != null && latest != previous;
+    });
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
   @Test
   public void signedInUserPicksProject() throws Exception {
     Device.signIn("alice");
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = awaitNewDialog(null);
     assertEquals("Select Project", shadowOf(dialog).getTitle().toString());
+    // The list alone must not start anything; only a click does.
+    assertNull(shadowOf(splash).peekNextStartedActivity());
     // alice's projects must be listed as hello then puzzle.
     assertArrayEquals(new CharSequence[] {"hello", "puzzle"}, shadowOf(dialog).getItems());
 
@@ -65,12 +77,27 @@
   }
 
   @Test
+  public void signedInUserPicksFirstProject() throws Exception {
+    // Index 0 is hello; the first item must reach DebugActivity just as the second one does.
+    Device.signIn("alice");
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    AlertDialog dialog = awaitNewDialog(null);
+    shadowOf(dialog).clickOnItem(0);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("alice", next.getStringExtra("user"));
+    assertEquals("hello", next.getStringExtra("project"));
+  }
+
+  @Test
   public void userWithoutProjectsIsToldSo() throws Exception {
     Device.signIn("carol");
-    Robolectric.setupActivity(SplashActivity.class);
-    Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    // carol has no projects; the dialog must carry this title.
-    assertEquals("プロジェクトが作成されていません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    AlertDialog dialog = awaitNewDialog(null);
+    // carol has no projects; the dialog must carry this title, and as she is signed in nothing
+    // must be started, LoginActivity least of all.
+    assertEquals("プロジェクトが作成されていません", shadowOf(dialog).getTitle().toString());
+    assertNull(shadowOf(splash).peekNextStartedActivity());
   }
 
   private static Intent awaitNextActivity(SplashActivity splash) throws Exception {
@@ -104,10 +131,39 @@
   }
 
   @Test
+  public void noConnectionWhileSignedInAsksAgainIntoProjectList() throws Exception {
+    // Signed in, then the server goes down before the activity starts. After the restart alice
+    // signs in again so the new server holds her session; OK must then list her projects instead
+    // of opening LoginActivity.
+    Device.signIn("alice");
+    server.stop();
+    SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+    AlertDialog error = awaitNewDialog(null);
+    assertEquals("ネットワークエラーです", shadowOf(error).getTitle().toString());
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+
+    server = Device.startServer();
+    Device.signIn("alice");
+    error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AlertDialog projects = awaitNewDialog(error);
+    assertEquals("Select Project", shadowOf(projects).getTitle().toString());
+    assertArrayEquals(new CharSequence[] {"hello", "puzzle"}, shadowOf(projects).getItems());
+    assertNull(shadowOf(splash).peekNextStartedActivity());
+
+    shadowOf(projects).clickOnItem(1);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("alice", next.getStringExtra("user"));
+    assertEquals("puzzle", next.getStringExtra("project"));
+  }
+
+  @Test
   public void logoutRemovesCookiesAndAsksLoginAgain() throws Exception {
     Device.signIn("bob");
     SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-    Device.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    awaitNewDialog(null);
+    // The cookie must be there first, or the check after logout proves nothing.
+    assertNotNull(CookieManager.getInstance().getCookie(splash.getString(R.string.api_url)));
 
     // Menu item 0 must remove the cookies at once and then open LoginActivity.
     shadowOf(splash).clickMenuItem(0);
@@ -146,4 +202,21 @@
       assertNull(project, result.getResponse());
     }
   }
+
+  @Test
+  public void requestApiIsNotConnectedWhenServerIsDown() throws Exception {
+    // With the server stopped the call cannot connect: the result must say so, carry no response
+    // and not count as a success. The server is started again so the stop after the test finds it
+    // running.
+    String base = RuntimeEnvironment.getApplication().getString(R.string.project_base_url);
+    server.stop();
+    try {
+      ApiResult result = ApiRequest.requestApi(base.replace("[user]", "alice").replace("[project]", "hello"));
+      assertFalse(result.isConnected());
+      assertNull(result.getResponse());
+      assertFalse(result.isSuccess());
+    } finally {
+      server = Device.startServer();
+    }
+  }
 }
